The note-decoding task repeats the same look-up-and-decode block four times per key, once for each duration, which makes it easy for the copies to drift apart. Each copy also hands the resource id to the decoder even when no raw resource with that name exists. The lookup then returns 0, and the decoder is asked to open a resource that is not there. When the waiting thread is interrupted while paused, the task just logs it and carries on decoding. The wanted behaviour is one place that decides how a note is decoded, and keys that simply skip durations with no matching resource. Interrupting a paused decode should end the task cleanly.

Today run() walks the MIDI numbers 21 to 108. For each key it first honours the pause flag under pauseMonitor, then handles four durations: _1_32, _1_8, _1_4 and _1_2. Every duration is a block of about a dozen lines that builds the name and sets manager.basePath and manager.file. If the wav file is missing or empty, the block looks the raw resource up with getIdentifier and calls manager.decodeResource. The four blocks differ only in the suffix string. The first block even carries a comment saying that getIdentifier returns 0 when the resource does not exist, but none of the blocks acts on that.

That gap is the first real weakness. A zero id is not a valid resource id, so passing it to decodeResource most likely fails inside the manager, probably with a not-found error. At best it wastes work. A sound set that lacks one duration for some keys gets a failed decode attempt for each missing file every time the task runs. The files were never produced, so the existence check never stops those attempts. The correct reaction to 0 is to leave that note alone.

The second weakness is the InterruptedException handler. It prints the stack trace and falls out of the synchronized block. The loop then decodes the key as though the pause had ended. Interrupting a paused worker is the usual way to say "stop", and this handler turns it into "resume". It also clears the interrupt status, so whatever owns the thread cannot tell that it happened. Since OggDecoderManager creates this task as the body of its own decoderThread, an interrupt has to come from code that holds a reference to that thread. Stopping is the right reading.

The third weakness is the duplication itself. The fix for the zero id would have to go into four places, and the list of durations lives only as literals scattered through those blocks. I want the per-note logic in one private method that takes the resources, the package name and the note name. The durations and the key range should become named constants at the top of the class, so that the loop describes its shape in one line.

I considered keeping the four blocks and adding a zero check to each. It is the smallest fix, but it leaves four copies to keep in step, and the next change would have the same problem. I also considered moving the whole per-note routine into OggDecoderManager. The manager already owns decodeResource, basePath and file. But the lookup by name and the skip rules belong to this task's job of walking the key set. The manager probably has other users of decodeResource that should not inherit them. A private helper in the task keeps the change inside this class.

The helper still writes manager.basePath and manager.file before deciding anything, exactly as each block does now. The manager probably reads those fields while decoding, and nothing about that contract should move. The helper then returns early when the wav file exists with a positive length. That is the exact negation of the present condition, !exists() || length()==0, so files are skipped in the same cases as before. Only after that does it call getIdentifier. It returns without decoding when the id is 0, and otherwise calls manager.decodeResource(resourceId, manager.basePath) as the blocks do.

In run(), the loop over keys uses FIRST_KEY and LAST_KEY, which are 21 and 108, so the range is unchanged. Inside, a loop over DURATIONS calls the helper with "n" + i + duration. The durations array keeps the current order, _1_32, _1_8, _1_4, _1_2, so files are produced in the same order as today. The pause check stays once per key, before the durations, where it is now. The local resourceId and tempNote variables in run() are no longer needed and go away. The loop comment that says "four files" now points at DURATIONS instead.

For the interrupt, the handler keeps printStackTrace, matching the file's style. It then calls Thread.currentThread().interrupt() to restore the status and returns from run(). Returning from inside the synchronized block releases the monitor normally. Keys not yet reached are left undecoded. On a later run they are picked up, because the existence check only skips files that already have content.

Two examples. Take key 21 with duration _1_32, where n21_1_32.wav already exists with content. Before and after, basePath becomes the application folder plus n21_1_32, file points at the wav, and nothing is decoded. Now take key 108 with duration _1_2, and suppose there is no raw resource n108_1_2. Under the present lines getIdentifier returns 0 and decodeResource(0, basePath) is called. Under the new lines the helper sees 0 and returns, so no decode is attempted and no file is written. When the resource does exist, both versions pass the same nonzero id and the same base path to decodeResource.

Edge cases: an empty wav file from an earlier interrupted decode is still redone, because a length of 0 fails the "exists and non-empty" test. A spurious wakeup while paused still loops back into wait, because the while loop around manager.paused is untouched. An interrupt that arrives while decoding rather than waiting is not caught here. It only takes effect if the thread waits on the pause monitor again, which matches what the task can observe today.

A test should pin down four things. With every wav present, no decode is requested. A missing raw resource produces no call to decodeResource, while the other durations of the same key are still decoded. The durations are processed in the order _1_32, _1_8, _1_4, _1_2. And interrupting the thread while paused ends run() with the interrupt flag still set and without decoding the key it was waiting on.

@@ -15,20 +15,48 @@
 final class OggDecodeTask implements Runnable{
     
     final OggDecoderManager manager;
+
+    /** MIDI note numbers of the lowest and highest of the 88 piano keys. */
+    private static final int FIRST_KEY = 21;
+    private static final int LAST_KEY = 108;
+
+    /** Duration suffixes of the files produced for every key, in decoding order. */
+    private static final String[] DURATIONS = { "_1_32", "_1_8", "_1_4", "_1_2" };
     
     OggDecodeTask(OggDecoderManager manager){
         this.manager = manager;
     }
     
+    /**
+     * Decodes a single note into its wav file unless a non-empty file already exists.
+     * Notes without a matching raw resource are skipped, since getIdentifier
+     * returns 0 for them and there is nothing to decode.
+     */
+    private void decodeNote(Resources resources, String packagename, String tempNote) {
+        manager.basePath = SimonConstants.SIMON_APPLICATION_FOLDER + File.separator + tempNote;
+        manager.file = new File(manager.basePath + ".wav");
+
+        //the file is converted only if it doesn't exists before
+        if (manager.file.exists() && manager.file.length() > 0) {
+            return;
+        }
+
+        // getIdentifier returns 0 when no raw resource has this name.
+        final int resourceId = resources.getIdentifier("raw/" + tempNote, "raw", packagename);
+        if (resourceId == 0) {
+            return;
+        }
+
+        manager.decodeResource(resourceId, manager.basePath);
+    }
+
     @Override 
     public final void run() {
-        int resourceId;
         final Resources resources =  SimonApplication.getInstance().getResources();
         final String packagename = SimonApplication.getInstance().getPackageName();
-        String tempNote;
 
-		// MIDI note numbers 21 to 108 cover the 88 piano keys. Each key produces four files.
-		for (int i = 21; i <= 108; i++) {
+		// MIDI note numbers FIRST_KEY to LAST_KEY cover the 88 piano keys. Each key produces one file per entry of DURATIONS.
+		for (int i = FIRST_KEY; i <= LAST_KEY; i++) {
 			// The flag is checked under the monitor and rechecked after every wakeup.
 			synchronized (manager.pauseMonitor) {
 				try {
@@ -37,59 +65,15 @@
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// Interrupted while paused: the remaining notes are abandoned and
+					// the interrupt status is restored for the owner of the thread.
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
-			// Load Resource for note 
-			tempNote="n"+ Integer.toString(i) + "_1_32";
-			manager.basePath = SimonConstants.SIMON_APPLICATION_FOLDER + File.separator + tempNote;
-			manager.file = new File(manager.basePath + ".wav");
-
-			//the file is converted only if it doesn't exists before
-			if (!manager.file.exists() || manager.file.length()==0) {
-				
-				// getIdentifier returns 0 when no raw resource has this name.
-				resourceId = resources.getIdentifier("raw/"+tempNote, "raw", packagename);
-				
-				manager.decodeResource(resourceId, manager.basePath);
-			}
-			
-			// Load Resource
-			tempNote="n"+ Integer.toString(i) + "_1_8";
-			manager.basePath = SimonConstants.SIMON_APPLICATION_FOLDER + File.separator + tempNote;
-			manager.file = new File(manager.basePath + ".wav");
-
-			//the file is converted only if it doesn't exists before
-			if (!manager.file.exists() || manager.file.length()==0) {
-				
-				resourceId = resources.getIdentifier("raw/"+tempNote, "raw", packagename);
-
-				manager.decodeResource(resourceId, manager.basePath);
-			}
-			
-			// Load Resource
-			tempNote="n"+ Integer.toString(i) + "_1_4";
-			manager.basePath = SimonConstants.SIMON_APPLICATION_FOLDER + File.separator + tempNote;
-			manager.file = new File(manager.basePath + ".wav");
-
-			//the file is converted only if it doesn't exists before
-			if (!manager.file.exists() || manager.file.length()==0) {
-				
-				resourceId = resources.getIdentifier("raw/"+tempNote, "raw", packagename);
-
-				manager.decodeResource(resourceId, manager.basePath);
-			}
-			
-			// Load Resource
-			tempNote="n"+ Integer.toString(i) + "_1_2";
-			manager.basePath = SimonConstants.SIMON_APPLICATION_FOLDER + File.separator + tempNote;
-			manager.file = new File(manager.basePath + ".wav");
-
-			//the file is converted only if it doesn't exists before
-			if (!manager.file.exists() || manager.file.length()==0) {
-				
-				resourceId = resources.getIdentifier("raw/"+tempNote, "raw", packagename);
-
-				manager.decodeResource(resourceId, manager.basePath);
+			// Every duration of this key is decoded in turn; existing files are kept.
+			for (String duration : DURATIONS) {
+				decodeNote(resources, packagename, "n" + Integer.toString(i) + duration);
 			}
 
 		}
